Lunar accepts any Calendar, but its month table only covers 1900-01-31 through the end of lunar year 2049. A date outside that span is converted anyway and yields a nonsense date. A day of zero or less, or a month past the twelfth, only fails later with an array index error from toString, while animalsYear and cyclical quietly return wrong answers. Out-of-range dates should be refused at construction with a clear message.

The constructor turns the date into a day offset from 1900-01-31 and then takes away whole lunar years and months. The code assumes the offset is never negative and never runs past the table, but nothing checks this. For 1900-01-01 the offset is -30. The year loop does not run, so year stays 1900. In the month loop, monthDays(1900, 1) is 29 because bit 0x8000 of 0x04bd8 is clear, and -30 < 29 breaks at once, giving month 1 and day -29. toString then reads tens[-29 / 10], which is tens[-2], and throws ArrayIndexOutOfBoundsException. For 1900-01-30 the offset is -1, the day is 0, and DIGITS[-1] throws in the same way.

The other end has the same problem. The year loop stops at the last table year, 2049, and keeps whatever offset remains even when it is at least daysOfYear. The month loop then goes past month 12. leapMonth(2049) is 0, and for m = 13 the mask 0x10000 >> 13 is 0x8, which reads the leap-month nibble as if it were a month bit. Larger m simply counts 29-day months. The month number ends up above 12, and MONTHS[month - 1] throws. In both cases animalsYear and cyclical still return values, for 1900 or 2049, that belong to a different date. The caller in TimeUtils calls animalsYear before toString, so today the failure shows up as an unrelated index error deep inside the formatting code.

The fields are meant to be filled once and never changed, so the right place to reject a bad date is the constructor, right where each condition becomes known. I could clamp the date to the table or wrap the month loop with an upper bound, but either would still give a lunar date that is simply wrong. An IllegalArgumentException that names the date and the supported range is honest and consistent with the table's own limits. I check offset < 0 right after the offset is computed. I check offset >= daysOfYear right after the year loop, where y is already the last table year if the loop ran out. Once the remaining offset is known to be smaller than that year's total, the month loop ends within the twelve months plus the leap month, so it needs no change. I also fix the year-loop comment, which currently implies that stopping at the last year is enough.

For the message I format the Gregorian year, month and day of the input once, with String.format, and reuse that text in both checks. That needs no import. Dates inside the range are not affected: for 1900-01-31 the offset is 0, no check fires, and the result is still year 1900, month 1, day 1, "正月初一".

A test should pin down five things. 1900-01-30 and 1900-01-01 throw IllegalArgumentException from the constructor. 1900-01-31 still gives "正月初一". The last day of lunar year 2049 is accepted, while the following day is rejected rather than producing a thirteenth month.

@@ -64,15 +64,26 @@
         base.set(1900, Calendar.JANUARY, 31);
         // Day 0 is 1900-01-31, which the code below maps to lunar year 1900, month 1, day 1.
         int offset = (int) ((utc.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+        String date = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+        // The table starts on day 0, so an earlier date would leave a negative offset and a day of
+        // 0 or less.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Lunar date before 1900-01-31 is not supported: " + date);
+        }
 
         int y = 1900;
         int daysOfYear = yearDays(y);
         // Whole lunar years are taken away; the loop stops at the last year in the table so the
-        // index stays in range.
+        // index stays in range, and a date past the end of that year is rejected below.
         while (y < 1900 + LUNAR_INFO.length - 1 && offset >= daysOfYear) {
             offset -= daysOfYear;
             y++;
             daysOfYear = yearDays(y);
+        }
+        // Days left over after the last table year would push the month loop past month 12.
+        if (offset >= daysOfYear) {
+            throw new IllegalArgumentException("Lunar date after lunar year " + y + " is not supported: " + date);
         }
         year = y;
 
